The department fallback hard-codes the service name "service-hospital" in seven identical error calls, one per client method. The name has to match the service the Feign client is registered under. Nothing ties the copies to each other or to that registration, so a method added later by copy and paste could report failures under a mistyped name without anyone noticing. I want the service name and the way the error result is built to be defined once. The fallback should behave exactly as it does today for every method and every cause, and the intent should be documented for whoever adds the next method.

Today create returns an anonymous HospitalDepartmentClient. Each of its seven overrides returns ClientErrorUtil.byError(throwable,"service-hospital"). The throwable is the one create received, and the string literal is written out in full seven times. The arguments of each method are ignored. The only inputs that matter are the captured cause and the literal.

The weakness is the repetition of that literal. The client interface is registered with @FeignClient(name = "service-hospital", fallbackFactory = HospitalDepartmentError.class), so the string the fallback reports is meant to name that same service. With seven independent copies, nothing forces them to agree with each other or with the annotation. The comment above create already tells maintainers that every new interface method needs an override here. The natural way to write one is to copy a neighbour, and a slip in the quoted name would compile cleanly and then misattribute failures.

My plan is to introduce a public static final String SERVICE_NAME with the value "service-hospital" on the factory class, plus a private static generic helper serviceError(Throwable) that returns ClientErrorUtil.byError(throwable,SERVICE_NAME). Each override then becomes return serviceError(throwable);. I keep the constant public because it is a compile-time constant and could later be referenced from the FeignClient annotation itself. That would close the loop between the registration and the fallback, but it belongs to the interface and is probably a separate step. Here I only document that the two must stay equal.

I considered replacing the anonymous class with a named nested class that holds the cause and carries the helper as an instance method. That would re-indent every override and reshape the whole factory without giving callers anything new. The anonymous class already captures the throwable per created instance, which is the behaviour the header comment promises. A static helper that takes the throwable fits that shape with the smallest disturbance. It needs no state of its own, so it does not need to be an instance method.

The generic signature works because byError must already be generic in its result type. The same call currently satisfies ResultInfo<HospitalDepartmentEntity>, ResultInfo<Map<Long, HospitalDepartmentVo>>, ResultInfo<List<HospitalDepartmentEntity>> and ResultInfo<HospitalDepartmentVo>. Declaring serviceError as <T> ResultInfo<T> lets the target type of each return statement pick T, just as it does for the direct calls. No new import is needed, since ResultInfo and ClientErrorUtil are already imported. The helper is resolved from inside the anonymous class as a member of the enclosing class. That would only break if HospitalDepartmentClient itself declared a method named serviceError, which it probably does not. The name is chosen to make that unlikely.

Take getDepartmentMap(Arrays.asList(1L, 2L)) on a fallback created from a RuntimeException named ex. Under the present lines the call returns ClientErrorUtil.byError(ex,"service-hospital"). Under the new lines it returns serviceError(ex), which evaluates ClientErrorUtil.byError(ex,SERVICE_NAME), and SERVICE_NAME is "service-hospital". The result is the same. Likewise checkHospitalDepartment(5L, 9L) yields the identical byError result before and after. Its comment about never comparing the two ids stays true because the helper ignores them too. Nothing observable changes for any caller. The public constant is the only public addition.

Some comments need mending. The file header says the methods give byError for the cause and "service-hospital". It now has to say they go through serviceError and SERVICE_NAME while still giving the literal value. The javadoc above create should add that new overrides return serviceError(throwable) instead of calling ClientErrorUtil directly. The remark in getHospitalDepartmentMap that callers receive only what byError returns becomes a statement about serviceError, since that is now the call on the line.

A test should create a fallback from a known throwable and call each of the seven methods with arbitrary arguments, including nulls. Each result should equal what ClientErrorUtil.byError returns for that throwable and "service-hospital", so the refactoring is shown to be behaviour-preserving. A second test should read the name attribute of the FeignClient annotation on HospitalDepartmentClient by reflection and assert it equals HospitalDepartmentError.SERVICE_NAME. That keeps the two in step even before the annotation refers to the constant.

@@ -1,9 +1,9 @@
 /*
  * Provides the fallback for HospitalDepartmentClient. When a department call fails, create
- * receives the cause and returns an anonymous client whose seven methods all give
- * ClientErrorUtil.byError for that cause and "service-hospital". The throwable is captured per
- * created instance, so each fallback reports the failure that produced it, and no argument changes
- * the result.
+ * receives the cause and returns an anonymous client whose seven methods all give the result of
+ * serviceError, which is ClientErrorUtil.byError for that cause and SERVICE_NAME
+ * ("service-hospital"). The throwable is captured per created instance, so each fallback reports
+ * the failure that produced it, and no argument changes the result.
  */
 package com.tormeria.hospital.client.error;
 
@@ -23,8 +23,25 @@
 @Component
 public class HospitalDepartmentError implements FallbackFactory<HospitalDepartmentClient> {
     /**
+     * Service name reported with every fallback result. It must stay equal to the name given in
+     * the FeignClient annotation on HospitalDepartmentClient, so that failures are attributed to
+     * the service that was actually called.
+     */
+    public static final String SERVICE_NAME = "service-hospital";
+
+    /**
+     * Builds the error result that every fallback method returns for the given cause. The result
+     * type follows the calling method, so one helper serves all department calls.
+     */
+    private static <T> ResultInfo<T> serviceError(Throwable throwable) {
+        return ClientErrorUtil.byError(throwable,SERVICE_NAME);
+    }
+
+    /**
      * Each abstract method added to HospitalDepartmentClient needs an override in the anonymous
-     * class below, or the class will not compile.
+     * class below, or the class will not compile. The override should return
+     * serviceError(throwable) rather than calling ClientErrorUtil directly, so that the service
+     * name stays in one place.
      */
     @Override
     public HospitalDepartmentClient create(Throwable throwable) {
@@ -32,41 +49,41 @@
         return new HospitalDepartmentClient() {
             @Override
             public ResultInfo<HospitalDepartmentEntity> getHospitalDepartment( Long hospitalDepartmentId) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<Map<Long, HospitalDepartmentVo>> getHospitalDepartmentMap(Long hospitalId) {
                 // No map is built here, not even an empty one, so callers receive only what
-                // byError returns for the cause.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                // serviceError returns for the cause.
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<Map<Long, HospitalDepartmentVo>> getDepartmentMap(List<Long> dpIds) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<List<HospitalDepartmentEntity>> getAppHospitalDepartmentList(Long hospitalId) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<HospitalDepartmentVo> checkHospitalDepartment(Long id, Long stdSecondDepId) {
                 // The department id and the standard second department id are never compared here,
                 // so this fallback decides nothing about whether they match.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<HospitalDepartmentVo> getHospitalDepartmentDetail(Long deptId) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
 
             @Override
             public ResultInfo<HospitalDepartmentEntity> getHospitalDepartmentByName( HospitalDepartmentEntity hospitalDepartmentEntity) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return serviceError(throwable);
             }
         };
     }
